The VOPlot external-application interface says nothing about invalid input. Its parameters carry bare @param tags, and several calls have no stated behaviour for bad values: null or out-of-range row numbers, a zero or negative bin width, column indices that don't exist, mismatched row lengths in loadData, blank names and filters, and unknown marker styles. The two getSelected methods each list two @return tags. Implementers and scripts driving VOPlot have to guess what happens.

The interface should state, for each of these cases, whether the call is rejected, ignored or reported, and which exception applies. Existing callers must keep compiling unchanged.

This interface is the whole contract between VOPlot and the programs that drive it. It covers the applet that implements it, the launchers that call loadVOTable, addColumn, setFilter, loadData and plotColumns, and a test that works against it. Almost every method is documented only by its name and a list of parameter names with no text. That is acceptable for the happy path. It leaves every awkward input undefined, and those inputs are the ones an external application is most likely to send by mistake.

Consider setBinWidth( double binWidth ). Nothing says what 0.0, a negative number, NaN or an infinity should do. An implementation probably divides a column's range by the width to count bins. A zero width would then produce an infinite or absurd bin count long before anything reports a problem. Under the present lines, setBinWidth(0.0) has no defined outcome at all. I want it rejected with IllegalArgumentException, with the previous width left in force. The same goes for a negative width or NaN.

The three row methods, selectPoints, unselectPoints and highlightPoints, all take an int[] of row numbers. The interface does not say what a null array means. It does not say what happens to a number beyond the loaded rows, or whether one bad number spoils the whole call. The natural contract for a selection call is lenient. A null array is a no-op. Numbers that do not name a loaded row are skipped. The rest are still applied, and repeats act once. For unselectPoints, a row that is not selected is ignored as well. A caller building a selection from some external query then never has to clip its list first.

The column-addressing calls, drawHistogram and plotColumns, can already throw PlotException. That is the obvious channel for a column number that does not identify a loaded column, or for a call made before any data is loaded. I want the contract to say so, and to say that the current plot is left as it was. plotColumns also takes logX and logY. A zero or negative value cannot be placed on a logarithmic axis. Failing the whole plot because of one such row is unhelpful, so the contract says those rows are left out of the plot instead.

loadData takes two raw Vectors. A row holding more or fewer values than there are columns is a clear inconsistency. So are a null vector and an empty column list. They should be rejected with the PlotException the method already declares. The important part is that the rejection happens before anything is loaded. Otherwise a call with replaceData true could wipe the current data and then fail halfway. An empty rows vector is different: loading columns without data is legitimate, so it is allowed.

addColumn, addFilter and setFilter each already declare a checked exception of their own: ColumnException and FilterException. Blank or null names and expressions belong there. So does a column name that duplicates an existing one, and a filter expression that does not parse or refers to a column that does not exist. In each case the existing columns, filters, or filter in force stay as they were. I document expressionType without explaining it further. The interface gives it no meaning, and I won't invent one.

setMarkerStyle already returns a boolean that is otherwise unexplained. It is the natural place to report a null, blank or unrecognised style name by returning false, leaving the current style unchanged. This gives the existing return value a stated meaning rather than adding anything.

getSelectedX and getSelectedY each carry two @return tags, one for the column number and one for the error value -1. The documentation tool presents these as two separate return descriptions. I fold each pair into a single tag that states both outcomes. getSelectedPointsIndex has the same quirk, but its comment lines use mixed indentation. Its contract for the empty case is already spelled out as returning null, so I leave it alone.

I considered a stricter alternative: adding new checked exceptions to the signatures, such as PlotException on setBinWidth or on the selection methods. Adding a checked exception to an interface method forces every existing caller to catch or declare it. Code that today calls setBinWidth or selectPoints without a try block would stop compiling. The only signature change I make is declaring throws IllegalArgumentException on setBinWidth. That exception is unchecked, so every caller compiles as before. The applet's implementation, which declares no throws clause, still overrides correctly, because an overriding method may always declare fewer exceptions.

The other path the code might suggest is putting the validation into the interface itself, for example with default methods that check arguments before delegating. The file is written in an older style, with raw Vector and ArrayList and no generics, so I do not want to depend on newer language features here. More importantly, most of these checks need state only the implementation has: the row count, the column count, the set of existing column and filter names, and the known marker styles. The interface can state the rule but cannot enforce it, so the rules go into the documentation where implementers will read them.

Two example calls show the difference. Take plotColumns( 3, false, 2, false, true ), the call the launcher makes, against data with only two columns. Under the present lines nothing says what should happen. Under the new contract the call throws PlotException and the existing plot is untouched. Take selectPoints( new int[] { 0, 5000 } ) against a hundred-row table. Today the outcome is undefined. Under the new contract row 0 is selected and 5000 is skipped.

Nothing a caller passes correctly today is affected. Valid row numbers, in-range column indices, positive bin widths and well-formed filters behave exactly as they did. Only the invalid cases gain a stated outcome. The launchers already catch Exception around their loading and plotting calls, so a PlotException for a bad column number reaches them the same way any other failure does.

The applet is the one implementation I know of, and it will probably need checking against these rules. If its setBinWidth accepts zero silently, or its selectPoints dereferences a null array, it now breaks the documented contract, and that should be fixed there next.

A test should pin the new rules against an implementation. setBinWidth with 0.0, -1.0 and NaN should each throw IllegalArgumentException and leave the previous width in place. selectPoints, unselectPoints and highlightPoints with null should return quietly. A list mixing valid and out-of-range numbers should still select the valid rows. loadData with one row of the wrong length should throw PlotException and leave the previously loaded rows intact even with replaceData true. plotColumns and drawHistogram with a column number past the end should throw PlotException. setMarkerStyle with null or an unknown name should return false. getSelectedX and getSelectedY before any data is loaded should return -1.

@@ -11,12 +11,21 @@
 {
 	/**
 	 * Method loadData
-	 *
-	 * @param columns
-	 * @param rows
-	 * @param replaceData
-	 * @param plot
-	 *
+	 * <p>
+	 * Every element of <code>rows</code> describes one row and must hold
+	 * exactly as many values as <code>columns</code> holds columns. A
+	 * <code>null</code> vector, an empty <code>columns</code> vector or a
+	 * row of the wrong length is rejected with a <code>PlotException</code>
+	 * before anything is loaded, so the data already present is left
+	 * untouched even when <code>replaceData</code> is true. An empty
+	 * <code>rows</code> vector is allowed and loads the columns without data.
+	 *
+	 * @param columns the columns to load
+	 * @param rows the rows to load, each as long as <code>columns</code>
+	 * @param replaceData true to discard the data loaded so far
+	 * @param plot true to plot the data once it is loaded
+	 *
+	 * @throws PlotException if the columns or rows are missing or do not match
 	 */
 	public void loadData( java.util.Vector columns, java.util.Vector rows,
 						  boolean replaceData, boolean plot )
@@ -24,59 +33,90 @@
 
 	/**
 	 * Method addColumn
-	 *
-	 * @param colName
+	 * <p>
+	 * A <code>null</code> or blank <code>colName</code>, a name already used
+	 * by another column, or a <code>null</code> or blank
+	 * <code>expression</code> is rejected with a <code>ColumnException</code>
+	 * and no column is added.
+	 *
+	 * @param colName name of the new column, unique among the columns
 	 * @param expressionType
-	 * @param expression
-	 *
+	 * @param expression expression the column values are computed from
+	 *
+	 * @throws ColumnException if the name or expression is missing or invalid
 	 */
 	public void addColumn( String colName, String expressionType, String expression ) throws ColumnException;
 
 	/**
 	 * Method addFilter
-	 *
-	 * @param filterName
-	 * @param filter
-	 *
+	 * <p>
+	 * A <code>null</code> or blank name or filter, or a filter that cannot be
+	 * parsed or refers to a column that does not exist, is rejected with a
+	 * <code>FilterException</code>; the filters defined so far are unchanged.
+	 *
+	 * @param filterName name under which the filter is kept
+	 * @param filter the filter expression
+	 *
+	 * @throws FilterException if the name or filter is missing or invalid
 	 */
 	public void addFilter( String filterName, String filter ) throws  FilterException;
 
 	/**
 	 * Method setFilter
-	 *
-	 * @param filter
-	 *
+	 * <p>
+	 * A <code>null</code> or blank filter, or one that cannot be parsed or
+	 * refers to a column that does not exist, is rejected with a
+	 * <code>FilterException</code> and the filter in force stays in force.
+	 *
+	 * @param filter the filter expression to apply
+	 *
+	 * @throws FilterException if the filter is missing or invalid
 	 */
 	public void setFilter( String filter ) throws FilterException;
 
 	/**
 	 * Method setMarkerStyle
 	 *
-	 * @param markerStyle
-	 *
+	 * @param markerStyle name of the marker style to use
+	 *
+	 * @return true if the style was applied; false for a <code>null</code>,
+	 *         blank or unrecognised style, in which case the current style
+	 *         is kept
 	 */
 	public boolean setMarkerStyle( String markerStyle );
 
 	/**
 	 * Method selectPoints
-	 *
-	 * @param rowNums
+	 * <p>
+	 * A <code>null</code> array selects nothing. Row numbers that do not
+	 * identify a loaded row are skipped and the remaining rows are still
+	 * selected; a row listed more than once is selected once.
+	 *
+	 * @param rowNums numbers of the rows to select
 	 *
 	 */
 	public void selectPoints( int[] rowNums );
 
     /**
      * Method unselectPoints
+     * <p>
+     * A <code>null</code> array unselects nothing. Row numbers that do not
+     * identify a loaded row, or rows that are not selected, are skipped and
+     * the remaining rows are still unselected.
      *
-     * @param rowNums
+     * @param rowNums numbers of the rows to unselect
      *
      */
     public void unselectPoints( int[] rowNums );
 
 	/**
 	 * Method highlightPoints
-	 *
-	 * @param rowNums
+	 * <p>
+	 * A <code>null</code> array highlights nothing. Row numbers that do not
+	 * identify a loaded row are skipped and the remaining rows are still
+	 * highlighted; a row listed more than once is highlighted once.
+	 *
+	 * @param rowNums numbers of the rows to highlight
 	 *
 	 */
 	public void highlightPoints( int[] rowNums );
@@ -90,15 +130,15 @@
 
 	/**
 	 * get the (first) column number selected by user on x-axis
-	 * @return int column number
-	 * @return  error -1 (no columns created/x/y not selected etc)
+	 * @return the column number, or -1 if no columns have been created or
+	 *         no column is selected on the x-axis
 	 */
 	public int getSelectedX();
 
 	/**
 	 * get the (first) column number selected by user on y-axis
-	 * @return int column number
-	 * @return  error -1 (no columns created/x/y not selected etc)
+	 * @return the column number, or -1 if no columns have been created or
+	 *         no column is selected on the y-axis
 	 */
 	public int getSelectedY();
 
@@ -124,32 +164,49 @@
 
 	/**
 	 * Method setBinWidth
-	 *
-	 * @param binWidth
-	 *
-	 */
-	public void setBinWidth( double binWidth );
+	 * <p>
+	 * The width must be positive and finite. Zero, a negative width, NaN or
+	 * an infinite width is rejected and the current bin width is kept.
+	 *
+	 * @param binWidth width of one histogram bin
+	 *
+	 * @throws IllegalArgumentException if the width is not positive and finite
+	 */
+	public void setBinWidth( double binWidth ) throws IllegalArgumentException;
 
 	/**
 	 * Method drawHistogram
-	 *
-	 * @param colNum
-	 * @param cumulative
-	 * @param logarithmic
-	 *
+	 * <p>
+	 * A column number that does not identify a loaded column, or a call made
+	 * before any data is loaded, is rejected with a
+	 * <code>PlotException</code> and the current plot is left as it was.
+	 *
+	 * @param colNum number of the column to draw
+	 * @param cumulative true for a cumulative histogram
+	 * @param logarithmic true for a logarithmic histogram
+	 *
+	 * @throws PlotException if the column does not exist or no data is loaded
 	 */
 	public void drawHistogram( int colNum, boolean cumulative,
 							   boolean logarithmic ) throws PlotException;
 
 	/**
 	 * Method plotColumns
-	 *
-	 * @param columnXNum
-	 * @param logX
-	 * @param columnYNum
-	 * @param logY
-	 * @param overlay
-	 *
+	 * <p>
+	 * A column number on either axis that does not identify a loaded column,
+	 * or a call made before any data is loaded, is rejected with a
+	 * <code>PlotException</code> and the current plot is left as it was.
+	 * When <code>logX</code> or <code>logY</code> is set, rows whose value
+	 * on that axis is zero or negative cannot be placed and are left out of
+	 * the plot rather than failing the call.
+	 *
+	 * @param columnXNum number of the column on the x-axis
+	 * @param logX true for a logarithmic x-axis
+	 * @param columnYNum number of the column on the y-axis
+	 * @param logY true for a logarithmic y-axis
+	 * @param overlay true to add to the current plot instead of replacing it
+	 *
+	 * @throws PlotException if a column does not exist or no data is loaded
 	 */
 	public void plotColumns( int columnXNum, boolean logX, int columnYNum,
 							 boolean logY, boolean overlay ) throws  PlotException;
